The screen for editing a set of locations hard-codes its limit of 8 selected entries in every place that checks it. The limit applies to the near-me, district and search paths and to leaving the screen. Some callers may want a smaller set, but they cannot ask for one today. Callers should be able to pass an optional integer extra, `max_locations`, with the launching intent to set the limit. If the extra is absent, zero or negative, the limit stays at 8, so existing callers behave exactly as they do now.

Today the activity compares the combined flagged count of its two adapters, `mAddedAdapter.getAddedCount() + mHistoryAdapter.getAddedCount()`, against the literal 8 in four places. The near-me tap, the district tap and `onAddCommu` each refuse a new addition when the sum is `>= 8`. `onBack` refuses to close when the sum is `> 8`. The class header comment and the comment in `onClick` both state the figure 8. Nothing in the intent can change this number, so every launcher gets the same cap.

I want the cap to come from the intent, with 8 as the fallback. The lowest-risk way is a public key constant and a private default constant. An instance field holds the effective limit and is read once in `onCreate` from `getIntent().getIntExtra(EXTRA_MAX_LOCATIONS, DEFAULT_MAX_LOCATIONS)`. If the value read is zero or negative, I reset it to the default. A limit of 0 would block every addition and make the screen impossible to leave once anything is flagged, and that is never a sensible request.

The same sum appears in four places, so I also want one small helper that returns the combined flagged count, and a second helper that tells whether a new addition should be refused. Keeping the two comparisons different matters. Additions are blocked at `>=` the limit, while closing is blocked only at `>` the limit. That asymmetry exists today, and I keep it exactly. `onBack` uses the count helper with `> mMaxLocations`, and the three addition paths use the `>=` helper. I leave the toast calls where they are, with the same `R.string.locations_limit` resource and the same context argument each site passes now. Folding the toast into the helper would blur which context each site uses, for a saving of only a few lines.

I considered making the limit an argument to the helpers instead of a field. Every caller would then pass the same field, which adds nothing. I also considered reading the extra lazily at each check. The intent does not change during the screen's life, so reading it once in `onCreate` next to the `"data"` extra is clearer. It also keeps all intent parsing in one spot.

Here is an example with the extra absent. Three added rows are flagged and five history rows are flagged, so the combined count is 8. Tapping near-me today tests 8 >= 8 and shows the toast. The new code tests 8 >= `mMaxLocations`, which is 8, so it still toasts. Pressing back tests 8 > 8, which is false, so the result is returned in both versions. Existing launchers see no difference.

Now an example with `max_locations` set to 5. Three added rows and two history rows are flagged, for a count of 5. Today the district tap tests 5 >= 8, which is false, and opens the picker. The new code tests 5 >= 5 and shows the limit toast instead. If the user somehow has six flagged rows, back today closes because 6 > 8 is false. The new code refuses because 6 > 5.

One edge case is a caller passing more preselected `"data"` entries than its own limit. The added adapter flags all of them through `initFlag(true)`, so the count already exceeds the limit on arrival. Every addition path then toasts, and back refuses until the user unflags rows down to the limit. I think that is the correct reading of the requested limit, and I do not trim the incoming list. Silently dropping caller data would be worse. The near-me callback `onLocationComplete` does not recheck the limit when the location arrives, and I leave it that way. The check before `addNearby()` is the gate it had before.

The limit message comes from a string resource, and it probably names 8. A caller that picks another limit may want a matching message, but that is resource work outside this class. Changing the toast text here would alter what existing users see, so the message stays as it is.

The comments need to stay truthful. The class header says additions are refused once the count reaches 8, so I reword it to describe the configurable limit and its default. The comment above the near-me check and the comment in `onBack` also mention 8, so they get the same treatment. The request codes, the `"data"` and `"flag"` result extras, and the order of rows in the result are untouched. The two known launchers build plain intents for this class and do not pass the new key, so they keep the 8 limit.

A test should launch the activity with no extra and confirm that the ninth addition via search is refused while back with exactly 8 flagged still returns `RESULT_OK`. With `max_locations` of 3, the fourth addition should be refused, and back with four flagged rows should not finish. A value of 0 or -1 should behave exactly like the absent extra.

@@ -5,7 +5,9 @@
  * callbacks), the district picker or the search screen. Results from the two screens arrive in
  * onActivityResult, and entries can move from history into the added list. On leaving, the rows
  * each adapter reports as flagged are gathered from both lists and returned as the "data" extra.
- * New additions are refused once the combined flagged count reaches 8.
+ * New additions are refused once the combined flagged count reaches the limit. The limit is 8
+ * unless the caller passes a positive integer under EXTRA_MAX_LOCATIONS; closing is refused only
+ * while the count is above the limit.
  */
 package com.draratia.android.roommate.activity.edit;
 
@@ -50,6 +52,18 @@
      */
     private static final int REQUEST_LAUNCH_SEARCH = 1;
     public static final int REQUEST_LAUNCH_DISTRICT = 2;
+
+    /**
+     * Optional int extra with the maximum number of flagged locations. Missing, zero or negative
+     * values fall back to DEFAULT_MAX_LOCATIONS.
+     */
+    public static final String EXTRA_MAX_LOCATIONS = "max_locations";
+    private static final int DEFAULT_MAX_LOCATIONS = 8;
+
+    /**
+     * Effective limit for the combined flagged count of both lists, read once in onCreate.
+     */
+    private int mMaxLocations = DEFAULT_MAX_LOCATIONS;
     
     private ArrayList<LocationData> mAddedDatas;
     private ArrayList<LocationData> mHistoryDatas;
@@ -97,6 +111,12 @@
         // checks and loops are still valid.
         if (tmp != null && !tmp.isEmpty()) {
             mAddedDatas.addAll(tmp);
+        }
+
+        // A non-positive limit would block every addition, so it is treated like a missing extra.
+        mMaxLocations = getIntent().getIntExtra(EXTRA_MAX_LOCATIONS, DEFAULT_MAX_LOCATIONS);
+        if (mMaxLocations <= 0) {
+            mMaxLocations = DEFAULT_MAX_LOCATIONS;
         }
 
         Typeface tf = Data.getCustomedTypeface();
@@ -202,15 +222,15 @@
             break;
         case R.id.icon_nearby:
             // The near-me, district and search paths all block a new addition once the combined
-            // count is 8 or more.
-            if (mAddedAdapter.getAddedCount() + mHistoryAdapter.getAddedCount() >= 8) {
+            // count is at or above the limit.
+            if (isLimitReached()) {
                 CommonUtil.showToast(this, R.string.locations_limit);
             } else {
                 addNearby();
             }
             break;
         case R.id.icon_district:
-            if (mAddedAdapter.getAddedCount() + mHistoryAdapter.getAddedCount() >= 8) {
+            if (isLimitReached()) {
                 CommonUtil.showToast(this, R.string.locations_limit);
             } else {
                 Intent intent = new Intent(this, SelectDistrictActivity.class);
@@ -226,9 +246,9 @@
     }
 
     private void onBack() {
-    	// The combined count of flagged rows in both lists is capped at 8; above 8 the
-    	// screen refuses to close and only shows the limit toast.
-    	if (mAddedAdapter.getAddedCount() + mHistoryAdapter.getAddedCount() > 8) {
+    	// The combined count of flagged rows in both lists is capped at mMaxLocations; above
+    	// it the screen refuses to close and only shows the limit toast.
+    	if (getFlaggedCount() > mMaxLocations) {
     		CommonUtil.showToast(this, R.string.locations_limit);
     	} else {
     		mResult = new ArrayList<LocationData>();
@@ -259,8 +279,22 @@
     	}
     }
 
+    /**
+     * Combined number of flagged rows in the added and history lists.
+     */
+    private int getFlaggedCount() {
+        return mAddedAdapter.getAddedCount() + mHistoryAdapter.getAddedCount();
+    }
+
+    /**
+     * True when no further location may be added, i.e. the flagged count is at or above the limit.
+     */
+    private boolean isLimitReached() {
+        return getFlaggedCount() >= mMaxLocations;
+    }
+
     private void onAddCommu() {
-        if (mAddedAdapter.getAddedCount() + mHistoryAdapter.getAddedCount() >= 8) {
+        if (isLimitReached()) {
         	CommonUtil.showToast(EditFindCommusActivity.this, R.string.locations_limit);
         } else {
 	        Intent i = new Intent(this, SearchActivity.class);
